The detail screen misbehaves when an answer's episode list does not fit what it expects. If a video comes back with no episodes, the screen sits there silently, and a history record is still written for a video that cannot be played. A stored episode number below zero, or a starting episode beyond the list, makes the callback index past the list and crash. A stored episode that no longer exists quietly keeps whatever index the activity held. The screen should start at the stored episode only while it is valid and otherwise start at the first. When there is nothing to play, it should say so and record nothing.

Today onSuccess reads the episode list and fills the episode and group adapters. It then looks up the history by vod id. The stored episode is copied into activity.episodeIndex only when history.getEpisode() is below episodes.size(). After that the callback plays episodes.get(activity.episodeIndex) unless the list is empty, and it saves a new History whenever none was found. The resume rule lives inline in one condition, and it is weaker than it looks.

The condition checks only the upper bound. A stored episode of -1 passes the test -1 < size and is assigned, and then get(-1) throws. The index that is finally played is also never checked on its own. It is either the stored episode or whatever activity.episodeIndex already held. That field is probably 0 when the detail request starts, but nothing here enforces it. An index at or beyond the list, with no history, would throw too. The class comment promises "the history's episode, else the first", but the code means "else the activity's current index".

The empty list is the other gap. The code skips playback when episodes is empty, which avoids the exception. But it still falls through to the history block. On a first viewing it saves a History whose episode is activity.episodeIndex, for a video that has nothing to play, and the viewer gets no feedback at all. The only toast in the class lives in onError, so a successful but empty answer looks like a stalled screen.

I want the choice of starting episode to be one small rule with a name: resolveEpisode(history, count). It takes the history's episode when a record exists, otherwise activity.episodeIndex. Anything outside 0 to count - 1 falls back to 0. This makes the class comment true and covers both ends of the range. I keep it a private method rather than another inline condition, because the candidate value comes from two sources, and both need the same bounds check.

One alternative the code suggests is to keep the existing if and just add a lower-bound test. That still leaves an out-of-range activity.episodeIndex unguarded, and the rule stays scattered. Another is to re-save the existing history with the corrected episode. I leave that out. I do not know that saveHistory replaces an existing record rather than adding a second one. The record is set on activity.history, and the activity probably updates it as episodes change.

For the empty list, onSuccess returns early after setting activity.history to the looked-up record. It shows the same R.string.no_data toast that onError uses, so the viewer sees one consistent message for "nothing to show". It does not create or save a History. The text fields, the episode adapter, the group loop and the recommendations are all filled before that point, so the detail is still displayed. onFinish still hides the loading view. With a non-empty list the isEmpty guard around playEpisode is no longer needed, because resolveEpisode always returns a valid index.

Some examples. With 45 episodes and a stored episode of 50, the present code keeps activity.episodeIndex, probably 0, and plays it. The new code returns 0 explicitly and plays episode 0. With 10 episodes and a stored episode of -1, the present code sets episodeIndex to -1 and get throws. The new code plays index 0. With an empty list and no history, the present code plays nothing and saves a History. The new code shows the no-data toast and saves nothing. With 10 episodes and a stored episode of 3, both versions play index 3.

The header comment and the class comment describe the success path, so both need mending. They must mention the empty-list toast and the first-episode fallback. The comment about the stored episode being used only while it is below the list size becomes false, so it goes with the old condition. The note that activity.history is null on a first viewing stays true and stays.

A test should pin down resolveEpisode at the bounds. It should cover no history with an index inside and outside the range, and history episodes of -1, 0, count - 1 and count. It should also check that an empty episode list leads to no saveHistory call and one toast. The null-list case still throws at addAll, as its comment says. That is outside this change and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to MovieDetailActivity's detail request. On success it stores the Video in
  * the activity, sets the text fields, fills the episode, episode-group and related adapters, picks
- * an episode, plays it and records a history. A failure shows a short toast, and onFinish hides
- * the loading view in either case. The callback writes straight into the activity's public fields,
+ * an episode, plays it and records a history; an answer without episodes shows the no-data toast
+ * instead and records nothing. A failure shows the same short toast, and onFinish hides the
+ * loading view in every case. The callback writes straight into the activity's public fields,
  * so those views and adapters must exist before the request starts.
  */
 package com.ixnolin.video.detail;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** Shows the detail, fills the three rows and plays the history's episode, else the first. */
+/**
+ * Shows the detail, fills the three rows and plays the history's episode while it is still in the
+ * list, else the first.
+ */
 public class VideoDetailCallback extends JsonCallback<Video> {
 
     private final MovieDetailActivity activity;
@@ -48,17 +52,16 @@
         }
         activity.recommendContentAdapter.addAll(0, video.getVod_recommend());
         History history = DataManager.getInstance().findHistory(video.getVod_id());
-        // A stored episode is used only while it is below the list size, so a shorter list keeps
-        // the activity's current episodeIndex.
-        if (history != null && history.getEpisode() < episodes.size()) {
-            activity.episodeIndex = history.getEpisode();
-        }
         // Null here on a first viewing; the block below then replaces it with a new record.
         activity.history = history;
-        // Nothing is played for an empty list, because get would throw.
-        if (!episodes.isEmpty()) {
-            MovieDetailActivity.playEpisode(activity, episodes.get(activity.episodeIndex).getUrl());
+        if (episodes.isEmpty()) {
+            // Nothing can be played, so the viewer is told and no history is recorded for it.
+            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Always a valid index, so get cannot throw here.
+        activity.episodeIndex = resolveEpisode(history, episodes.size());
+        MovieDetailActivity.playEpisode(activity, episodes.get(activity.episodeIndex).getUrl());
         if (history == null) {
             // A first viewing: the video is in the history from now on.
             activity.history = new History(video);
@@ -77,4 +80,17 @@
     public void onFinish() {
         activity.hideLoading();
     }
+
+    /**
+     * Picks the episode to start with: the history's episode when a record exists, else the
+     * activity's current episodeIndex. A value outside 0 to count - 1 falls back to the first
+     * episode, so a list that shrank since the last viewing still plays something valid.
+     */
+    private int resolveEpisode(History history, int count) {
+        int episode = history != null ? history.getEpisode() : activity.episodeIndex;
+        if (episode < 0 || episode >= count) {
+            return 0;
+        }
+        return episode;
+    }
 }
